The group-order adapter decides how a row looks from its numeric group_state, but the numbers 0, 10 and 20 are scattered across several separate conditions. The button's visibility is computed in one place and its tag and label in another. The tag values 0 and 1 that the click handler reads are also bare literals. Adding or changing a state means touching several spots that must stay in sync. I want the state-dependent presentation rewritten around named states and named button actions, so each state is handled in one place. Every row must still look and behave exactly as it does today.

Right now `convert` branches on `item.getGroup_state()` four times. First, an if/else on `== 0` sets the background of `group_root` and the two dividers, `order_view_one` and `order_view_tow`. Then a ternary on `== 20 || == 10` sets the visibility of `group_btn`. Finally, an if/else-if on `== 20` and `== 10` sets the button's tag and text. The tag values 0 and 1 are bare integers. The click handler in the fragment that owns this adapter probably compares against those same literals. The meaning of each state lives only in comments.

The root cause is that one decision, "what does state N look like", is split into pieces. Take someone adding a third actionable state. They have to extend the ternary and also add an else-if, and nothing ties the two together. If they miss one, the button is either visible with a stale tag and text from a recycled row, or it is hidden while its tag is set. The tag numbers are a contract with the click handler, yet nothing names them.

My plan is to introduce named constants: `STATE_INACTIVE` for 0, `STATE_WAIT_PAY` for 10 and `STATE_GROUPING` for 20. The names for 10 and 20 follow from the actions the existing comment ties to them: going to pay, and inviting friends to join the group. The name for 0 is my own label for the state that gets the gray scheme. I also add `TAG_INVITE` = 0 and `TAG_PAY` = 1. These are public so the click handler can eventually compare against names instead of numbers. Adding public constants is purely additive, and the one caller I know of just constructs the adapter with `new MyGroupAdapter()`, so nothing breaks.

The button handling moves into a private `bindActionButton(helper, state)` method built on a switch. Each case sets the tag, the text and `View.VISIBLE` together, and the default case sets `View.GONE`. Visibility and content can then never disagree. I prefer a switch over keeping the ternary plus the if chain, because the switch forces every state to declare everything about the button in one place. I considered an enum for the states. I rejected it because `getGroup_state()` returns an int from the server, and mapping unknown values would add code without benefit. Int constants work directly as switch labels.

The background block stays inline in `convert`. It becomes two locals, `root` and `divider`, chosen by one `inactive` flag and then applied to the three views. That gives one condition instead of six near-duplicate calls, and it keeps the exact resource pairs: `bg_gray_eb`/`white` for state 0 and `white`/`line` otherwise.

Behaviour has to stay identical. `helper.addOnClickListener(R.id.group_btn)` is still called on every bind. `setTag(TAG_INVITE)` boxes to the same Integer 0 as `setTag(0)`. For states other than 10 and 20, the default case only hides the button and leaves the tag and text as they were. That matches today's behaviour, and I keep the comment saying so. The only ordering change is that visibility is now set after the tag and text rather than before. All of these run synchronously within one bind, so the result on screen is the same.

Some example values under the old and new code. For state 20, the old code gives a white root, `line`-colored dividers, a visible button, tag 0 and the text "邀请好友参团". The new code takes the default `inactive == false` path for the backgrounds and the `STATE_GROUPING` case for the button, with the same result. For state 0, the old code gives a gray root, white dividers and a hidden button. The new code gives the same: `inactive` is true and the switch falls to default. For an unexpected state such as 30, both versions give the white scheme and a hidden button.

A test should bind rows for states 0, 10, 20 and one unknown value. It should assert the three background resources, the button's visibility, and, for 10 and 20, that the tag equals `TAG_PAY` or `TAG_INVITE` and the text matches. It should also check that `TAG_INVITE` and `TAG_PAY` keep the values 0 and 1, since the existing click handler depends on them.

@@ -21,23 +21,29 @@
 import java.util.ArrayList;
 
 public class MyGroupAdapter extends BaseRefreshQuickAdapter<GroupOrder, BaseViewHolder> {
+    /** The only group state drawn with the inverted gray scheme. */
+    public static final int STATE_INACTIVE = 0;
+    public static final int STATE_WAIT_PAY = 10;
+    public static final int STATE_GROUPING = 20;
+
+    /** Button tags read by the click handler. */
+    public static final int TAG_INVITE = 0;
+    public static final int TAG_PAY = 1;
+
     public MyGroupAdapter() {
         super(R.layout.item_my_group, new ArrayList<GroupOrder>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupOrder item) {
-        // State 0 inverts the scheme: the row root turns gray and the two divider views white.
-        // Every other state gets a white root and line-colored dividers.
-        if (item.getGroup_state() == 0) {
-            helper.getView(R.id.group_root).setBackgroundResource(R.color.bg_gray_eb);
-            helper.getView(R.id.order_view_one).setBackgroundResource(R.color.white);
-            helper.getView(R.id.order_view_tow).setBackgroundResource(R.color.white);
-        } else {
-            helper.getView(R.id.group_root).setBackgroundResource(R.color.white);
-            helper.getView(R.id.order_view_one).setBackgroundResource(R.color.line);
-            helper.getView(R.id.order_view_tow).setBackgroundResource(R.color.line);
-        }
+        // STATE_INACTIVE inverts the scheme: the row root turns gray and the two divider views
+        // white. Every other state gets a white root and line-colored dividers.
+        boolean inactive = item.getGroup_state() == STATE_INACTIVE;
+        int root = inactive ? R.color.bg_gray_eb : R.color.white;
+        int divider = inactive ? R.color.white : R.color.line;
+        helper.getView(R.id.group_root).setBackgroundResource(root);
+        helper.getView(R.id.order_view_one).setBackgroundResource(divider);
+        helper.getView(R.id.order_view_tow).setBackgroundResource(divider);
         helper.setText(R.id.group_state, item.getGroup_state_txt());
         helper.setText(R.id.group_title, item.getOrder_goods().getGoods_name());
         ImageUtils.loadImage(helper.getView(R.id.group_head), item.getOrder_goods().getGoods_image());
@@ -53,17 +59,29 @@
         // indices 3 to 9 turn red.
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)), 3, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.group_total_prices, span);
-        helper.getView(R.id.group_btn).setVisibility(item.getGroup_state() == 20 || item.getGroup_state() == 10 ? View.VISIBLE : View.GONE);
+        bindActionButton(helper, item.getGroup_state());
+    }
+
+    private void bindActionButton(BaseViewHolder helper, int state) {
+        View button = helper.getView(R.id.group_btn);
         helper.addOnClickListener(R.id.group_btn);
-        // The button is visible only for states 20 and 10. Tag 0 means inviting friends to join
-        // the group, and tag 1 means going to pay. For other states the button is hidden and its
-        // tag and text are left as they were.
-        if (item.getGroup_state() == 20) {
-            helper.getView(R.id.group_btn).setTag(0);
-            helper.setText(R.id.group_btn, "邀请好友参团");
-        } else if (item.getGroup_state() == 10) {
-            helper.getView(R.id.group_btn).setTag(1);
-            helper.setText(R.id.group_btn, "去支付");
+        // The button is visible only for STATE_GROUPING and STATE_WAIT_PAY. TAG_INVITE means
+        // inviting friends to join the group, and TAG_PAY means going to pay. For other states the
+        // button is hidden and its tag and text are left as they were.
+        switch (state) {
+            case STATE_GROUPING:
+                button.setTag(TAG_INVITE);
+                helper.setText(R.id.group_btn, "邀请好友参团");
+                button.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_PAY:
+                button.setTag(TAG_PAY);
+                helper.setText(R.id.group_btn, "去支付");
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
         }
     }
 
